The adoption record screen hosts its six page fragments in the activity's fragment manager, even though they live inside this fragment's own ViewPager. So they outlive this fragment's view, and onDestroyView has to remove them by hand with six separate commits. When the activity is recreated, for example on rotation, those commits are skipped. The activity then saves and restores the pages as if they were its own, while the new screen builds a fresh set. The pages should share this fragment's lifetime: saved, restored and destroyed with it, with no manual clean-up.

The screen is a fragment that holds a RadioGroup of six tabs and a ViewPager of six page fragments. In initView the pages are built and passed to an AdoptAdapter together with a manager. That manager is getActivity().getSupportFragmentManager(), which is the activity's manager and not this fragment's own child manager. A field comment says this outright and warns that onDestroyView has to use the same instance to remove the pages.

That choice is the root of the trouble. The adapter is probably a FragmentPagerAdapter or something close to it. If so, it adds each page to whatever manager it receives, with the pager as the container. Here that means six fragments registered at the activity level, all placed in a view that belongs to another fragment. The activity's manager does not know they are tied to this fragment, so nothing removes them when this fragment goes away. The class handles that itself in onDestroyView: it loops over mFragments and commits one remove transaction per page, but only if mFragmentManager.isDestroyed() is false.

The comment on that check admits the gap. When the activity itself is being torn down, the manager is already destroyed and every removal is skipped. The main case for this is a configuration change. The pages are still registered with the activity's manager at that point, so they go into its saved state next to AdoptRecFragment. After recreation the activity's manager brings them back and looks for the adopt_pager container to put their views in. But that container only exists inside AdoptRecFragment's view, and the activity's manager does not order its restores around that. Meanwhile the restored AdoptRecFragment runs onCreateView again, and initView builds six new page fragments and a new adapter. One screen now has two sets of pages across two scopes, and which set is shown depends on how the adapter looks up existing fragments and on restore order.

The other path, where the manager is still alive, has its own weakness. onDestroyView issues six plain commit() calls on the activity's manager. If this fragment's view is ever destroyed after the activity has saved its state, those commits would probably throw the usual state-loss exception. Even when they succeed, they are asynchronous. The removals only sit in the queue when onDestroyView returns, so the pages are still attached to the activity's manager for a short while after their container has gone.

Take the back button as one example. It replaces R.id.fragment_container with a new ZhihuiFragment. Today that destroys this view, and onDestroyView queues six removals on the activity's manager, which run some time later. Take rotation as a second example. isDestroyed() is true, no removal runs, and after recreation the activity's manager holds six restored pages while the new AdoptRecFragment holds six brand-new ones in mFragments.

The proper fix is to give the pages to the manager the framework provides for exactly this case: getChildFragmentManager(). Child fragments are saved inside the parent's state and restored when the parent is restored. Their views are created only after the parent's view exists, and they are destroyed when the parent is destroyed. On rotation, the restored pages then go back into the restored pager under the same fragment, and there is no second copy at activity level. On the back button, replacing AdoptRecFragment takes its children with it in the same step, with no extra transactions.

There are other options, and I reject them. One is to keep the activity's manager and harden onDestroyView, for example with commitAllowingStateLoss, commitNow, or removal in onSaveInstanceState. Any of these patches one symptom and leaves the pages registered in the wrong scope, so restore after recreation still puts them in the activity's manager. Another is to call setRetainInstance or to look the pages up by tag in initView. That adds bookkeeping for something the child manager already does correctly. The field is already named mFragmentManager, and the adapter takes whatever manager it receives, so the smallest honest fix is to change the one assignment and stop the manual removal.

With the child manager in place, the whole onDestroyView override has no job left. Its loop exists only to undo the activity-level registration. Against the child manager it would be wrong, because removing the children from their own parent while that parent is being torn down or going into a back stack would throw away state the framework is about to save. So the override goes entirely, rather than being kept as a call to super alone, since the base class already does that. The FragmentTransaction import stays, because onClick still uses it.

Several comments become false once the manager changes, and each one gets fixed. The class header says the pages are added through the activity's manager and removed again in onDestroyView. It should now say they are hosted by the child manager and share this fragment's lifetime. The page-fields comment says they are shared through mFragments with the adapter and with onDestroyView. Now only the adapter uses them. The comment on mFragmentManager calls it the activity's manager and mentions onDestroyView; it now describes the child manager. The comment next to the assignment in initView explains the manual removal; it now explains why the pages belong to the child manager.

One edge case: initView still creates six fresh page instances every time the view is built. After a restore, the child manager already holds the old pages. A FragmentPagerAdapter probably finds them by tag and reattaches them rather than adding the new ones, so the fresh instances in mFragments go unused. That is harmless, and it matches how nested pagers usually behave. It is also no worse than today, where the same thing happens against the activity's manager. Still, whether AdoptAdapter really looks pages up by tag should be checked in that class, because a different lookup strategy would change which instances end up shown.

The RadioGroup and ViewPager syncing is not touched. onCheckedChanged still maps button ids to indexes 0 to 5 in the order of mFragments, and onPageSelected still checks the matching button. The back button still replaces the container with a new ZhihuiFragment without a tag or back stack entry. ZhihuiFragment creates AdoptRecFragment with the plain constructor, and that keeps working, because nothing public changes.

A test should use the support fragment test tools. It should add AdoptRecFragment to an activity and assert that the activity's manager holds only AdoptRecFragment, not the six pages. It should also assert that getChildFragmentManager() on the AdoptRecFragment holds the pages the pager has instantiated. A second test should recreate the activity and check that the activity's manager still does not list any page fragments, and that the restored pager shows page 0 with the all button checked. A third should press the back button, let transactions run, and confirm that no page fragment is left in any manager once ZhihuiFragment is shown.

@@ -3,9 +3,9 @@
  * overdue and cancelled. A radio button row above the pages acts as tabs. The radio group and the
  * ViewPager keep each other in step: checking a button moves the pager to its index, and selecting
  * a page checks the matching button. Each switch first resets every label to black and then turns
- * the chosen one green. The page fragments are added through the activity's fragment manager, and
- * onDestroyView removes them from that manager again. The back button replaces the container with
- * a new ZhihuiFragment.
+ * the chosen one green. The page fragments are hosted by this fragment's child fragment manager, so
+ * they are saved, restored and destroyed together with it. The back button replaces the container
+ * with a new ZhihuiFragment.
  */
 package com.braneza.xfxz.fragment;
 
@@ -48,8 +48,8 @@
     private ViewPager mAdoptPager;
 
     /**
-     * These six page fragments are created fresh each time initView runs. They are shared through
-     * mFragments with the adapter and with onDestroyView.
+     * These six page fragments are created fresh each time initView runs. They are handed to the
+     * adapter through mFragments.
      */
     private Adopt_All_Fragment mAllFragment;//全部认养界面
     private Adopt_Nopay_Fragment mNopayFragment;//待付款
@@ -59,8 +59,8 @@
     private Adopt_Cancle_Fragment mCancleFragment;//取消
 
     /**
-     * This is the activity's manager rather than this fragment's child manager. onDestroyView must
-     * use the same instance to remove the pages.
+     * This is this fragment's child manager, so the pages live and die with this fragment and are
+     * never registered with the activity's manager.
      */
     private FragmentManager mFragmentManager;
     private AdoptAdapter mAdapter;
@@ -136,9 +136,10 @@
         // The order of this array fixes each page's index in the pager: 0 all, 1 nopay, 2 success,
         // 3 receive, 4 pastdue, 5 cancel.
         mFragments = new Fragment[]{mAllFragment, mNopayFragment, mSuccessFragment, mReceiveFragment, mPastdueFragment, mCancleFragment};
-        // Because the pages go to the activity's manager, they are not removed automatically with
-        // this fragment's view. onDestroyView removes them explicitly.
-        mFragmentManager = getActivity().getSupportFragmentManager();
+        // The pages are nested inside this fragment's pager, so they belong to the child manager.
+        // It removes them together with this fragment and restores them into this pager after a
+        // configuration change, with no manual clean-up.
+        mFragmentManager = getChildFragmentManager();
         mAdapter = new AdoptAdapter(mFragmentManager, mFragments);
         mAdoptPager.setAdapter(mAdapter);
 
@@ -246,21 +247,4 @@
         mAdaptCancleButton.setTextColor(Color.BLACK);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Commits a separate removal for each page. The isDestroyed check skips the commits once
-        // the activity's manager has been torn down, such as when the activity itself is
-        // finishing.
-        for (Fragment fragment : mFragments) {
-            if (fragment != null && mFragmentManager != null) {
-                if (!mFragmentManager.isDestroyed())
-                {
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment).commit();
-                }
-            }
-        }
-    }
-
 }
